A DispatchRunnable5 can be built with a payload that does not match its kind, and nothing objects until run(). That run usually happens later, on a handler, the UI thread or an app-service executor, and it fails there with a ClassCastException far from the code that built it. The kinds are also bare numbers at every call site. A wrong payload should be rejected as soon as the runnable is constructed, with a message that names the kind and both types. Each kind should also have a name callers can use. Null payloads and correctly matched ones must keep working as they do today.

The class carries an Object payload and an int kind. run() switches on the kind and, in almost every branch, casts the payload straight to the type that branch needs. The header comment already names the weakness: the payload and kind must agree, or run() throws ClassCastException. The constructor accepts any combination and only stores the two fields. The mismatch is therefore found late, in run(), which callers hand to runWhenReady, executeOnAppService, runOnUiThread or a handler's post. The stack trace then points at this switch and not at the line that built the runnable.

Each branch already states the mapping from kind to payload type as its own cast. Kind 0 takes an AppLifecycleTracker, 2 a CallbackOwner, 3 a ShellActivity and 4 a RefreshRequest. Kind 5 takes a ShellActivityCallback, 6 a QuickGameRequest and 7 an ITournamentService. Kinds 8, 9 and 11 take a TaskCompletionSource, a ToolTipPopup and a Bundle. Kind 10 takes a TournamentManager, 12 a UserProfileInfoFragment, 13 a UserProfileServiceStub and 14 an AppService2. Kind 15 takes a ViewObserver and 16 a PendingIntentWork. The default branch takes a MessagingWorker. Kind 1 never reads the payload. I can write the same table once as a small static lookup and have the constructor consult it. Building a runnable with the wrong type then fails at once with IllegalArgumentException, and the message gives the kind, the expected class name and the actual class name.

I considered moving the check to the top of run(). That gives a better message, but it fires just as late and on the same foreign thread, so it misses the point. I also considered typed static factories, one per kind, or an enum in place of the int. Either would give compile-time safety, but both mean changing the public constructor or every call site. The constructor signature and the public final fields have to stay as they are for existing callers, so a check in the constructor is the option that changes nothing for code that is already correct.

For the numbers I add public static final int constants, one for each kind from 0 to 16, each with a one-line description of what that branch does. The default branch needs a name too. It handles every value without its own branch, negative or above 16, so I give the constant 17 as one such value and document that any other unmatched value behaves the same. The lookup uses these constants as its case labels, so the table is readable and the numbers are written in one place. I leave the labels in run() as they are. Rewriting seventeen scattered labels would touch far more of the method than the purpose needs, and the values are identical.

Null needs care. Today a null payload is cast without error, because a cast of null succeeds, and what happens next depends on the branch. Kind 8 passes it on to Task.Companion.g, kind 11 passes it to UserDataStore.b, and kind 1 ignores it. The branches that dereference it throw NullPointerException. Rejecting null would be a new failure for kinds where null might be meaningful to the callee. So the check applies only to non-null payloads, and null keeps its present behaviour in every branch. The header comment has to say this.

The check uses Class.isInstance and not an exact class comparison. That matches what a cast accepts: subclasses of ShellActivity or implementations of ITournamentService pass the check exactly when they would pass the cast in run(). No correct payload becomes an error. Raw class literals are fine for the generic TaskCompletionSource, since the cast in case 8 is raw as well.

Kind 1 maps to no type, so the lookup returns null for it and the constructor skips the check. Any payload, of any class, remains acceptable there. I add a short comment in case 1 so the empty branch reads as intentional. The default branch gets a comment as well. It now relies on the constructor having checked for a MessagingWorker, and it serves the new constant as well as every other unmatched value.

For the lookup's visibility I choose package-private static. Tests in the same package can use it to compare the table against the casts, and the public surface grows only by the constants. Within the constructor the fields are assigned after the check, which has no observable effect: the fields are final, and if the check throws, no object escapes.

Here is one example. Take new DispatchRunnable5(shellActivity, 7), a ShellActivity passed with the kind meant for an ITournamentService. Today construction succeeds, and run() later throws ClassCastException at the cast in case 7, assuming ShellActivity probably does not implement ITournamentService. With the check, the constructor throws IllegalArgumentException with a message of the form "kind 7 needs a payload of type …ITournamentService, got …ShellActivity", spelled with the fully qualified names, and it does so at the caller's line.

A second example is new DispatchRunnable5(worker, 42), where worker is a MessagingWorker. Today run() falls to the default branch and enqueues a MessagingWorkerTask on the worker's queue. With the check, the lookup's default also yields MessagingWorker, the check passes, and run() does exactly the same. The same pair with kind -3 behaves identically in both versions. A Bundle with kind 42 used to fail in run() with ClassCastException and now fails in the constructor.

The existing call sites pass a ShellActivity for 3 and a ShellActivityCallback for 5. They pass the UserProfileServiceStub itself for 13, a value named ts for 7 and a value named service for 14. Each matches the cast of its branch, ts and service probably being an ITournamentService and an AppService2. So all of them construct as before and get the same run() behaviour. That still needs checking against the declared types at those sites, and a test that builds each of them would settle it.

The header comment stops saying only that a mismatch makes run() throw. It should describe the constructor check, the null exception and the named constants, while keeping the remarks about swallowed RemoteException and the default branch. It must stay accurate about kinds 0 to 16 having their own branches and about kind 1 doing nothing.

Tests should pin several things. Every kind, including a negative one and one above 16, should construct with its matching payload. Every kind other than 1 should reject a payload of some unrelated type with IllegalArgumentException, and the message should contain the kind. Null should construct for every kind. Kind 1 should accept an arbitrary object. The lookup should return, for each constant, the class that the corresponding branch casts to, so that a future change to a branch and the table cannot drift apart silently.

@@ -1,10 +1,14 @@
 /*
  * Runs one of many small deferred actions selected by kind. Each branch casts payload to the type
- * its action needs, so the payload and kind given to the constructor must agree, or run() throws
- * ClassCastException. Several branches call remote services and swallow RemoteException, ending
- * without effect. Kinds 0 to 16 each have their own branch, and kind 1 does nothing. Any other
- * value, whether negative or above 16, falls to the default branch, which queues a
- * MessagingWorkerTask.
+ * its action needs, so the payload and kind given to the constructor must agree. The constructor
+ * checks this: a non-null payload of the wrong type for its kind is rejected at once with
+ * IllegalArgumentException naming the kind and both types, so the mistake surfaces where the
+ * runnable is built rather than later on whatever thread runs it. A null payload is still accepted
+ * for every kind, as before; branches that use it then fail in run(). Several branches call remote
+ * services and swallow RemoteException, ending without effect. Kinds 0 to 16 each have their own
+ * branch and a KIND_ constant, and kind 1 does nothing and takes any payload. Any other value,
+ * whether negative or above 16, falls to the default branch, which queues a MessagingWorkerTask;
+ * KIND_MESSAGING_TASK names one such value.
  */
 package unnamed;
 
@@ -29,12 +33,102 @@
 
 public final class DispatchRunnable5 implements Runnable {
 
+    /** Sends ON_PAUSE and ON_STOP for an {@code AppLifecycleTracker} whose counts reached 0. */
+    public static final int KIND_LIFECYCLE_PAUSE_STOP = 0;
+    /** Does nothing; any payload is accepted. */
+    public static final int KIND_NONE = 1;
+    /** Joins the items of a {@code CallbackOwner} and saves them to its preferences. */
+    public static final int KIND_SAVE_ITEMS = 2;
+    /** Asks the game notifier of a {@code ShellActivity} for ads. */
+    public static final int KIND_REQUEST_ADS = 3;
+    /** Refreshes the controller of a {@code RefreshRequest}'s host. */
+    public static final int KIND_REFRESH = 4;
+    /** Shows or hides the more-games view for a {@code ShellActivityCallback}. */
+    public static final int KIND_UPDATE_MORE_GAMES = 5;
+    /** Shows the quick-game-not-found toast for a {@code QuickGameRequest}. */
+    public static final int KIND_QUICK_GAME_NOT_FOUND = 6;
+    /** Unsubscribes an {@code ITournamentService} from the tournament list. */
+    public static final int KIND_UNSUBSCRIBE_TOURNAMENT_LIST = 7;
+    /** Hands a {@code TaskCompletionSource} to the task companion. */
+    public static final int KIND_TASK_COMPLETION = 8;
+    /** Runs the deferred action of a {@code ToolTipPopup}. */
+    public static final int KIND_TOOL_TIP = 9;
+    /** Enters the user's tournaments of a {@code TournamentManager} locally. */
+    public static final int KIND_ENTER_USER_TOURNAMENTS = 10;
+    /** Hands a {@code Bundle} to the user data store. */
+    public static final int KIND_USER_DATA = 11;
+    /** Updates the views of a {@code UserProfileInfoFragment}. */
+    public static final int KIND_UPDATE_PROFILE_VIEWS = 12;
+    /** Recomputes the push notification mode for a {@code UserProfileServiceStub}. */
+    public static final int KIND_UPDATE_PUSH_MODE = 13;
+    /** Disconnects the client connection of an {@code AppService2}. */
+    public static final int KIND_DISCONNECT = 14;
+    /** Runs the deferred action of a {@code ViewObserver}. */
+    public static final int KIND_VIEW_OBSERVER = 15;
+    /** Finishes a {@code PendingIntentWork} whose intent took too long. */
+    public static final int KIND_INTENT_TIMEOUT = 16;
+    /**
+     * Queues a task on a {@code MessagingWorker}. Any other kind without its own branch, negative
+     * or above 16, does the same.
+     */
+    public static final int KIND_MESSAGING_TASK = 17;
+
     public final Object payload;
     public final int kind;
 
     public DispatchRunnable5(Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (expected != null && payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type run() casts the payload to for the given kind, or null for KIND_NONE, which
+     * ignores its payload. Kinds without their own branch map to the default branch's type.
+     */
+    static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_LIFECYCLE_PAUSE_STOP:
+                return AppLifecycleTracker.class;
+            case KIND_NONE:
+                return null;
+            case KIND_SAVE_ITEMS:
+                return CallbackOwner.class;
+            case KIND_REQUEST_ADS:
+                return ShellActivity.class;
+            case KIND_REFRESH:
+                return RefreshRequest.class;
+            case KIND_UPDATE_MORE_GAMES:
+                return ShellActivityCallback.class;
+            case KIND_QUICK_GAME_NOT_FOUND:
+                return QuickGameRequest.class;
+            case KIND_UNSUBSCRIBE_TOURNAMENT_LIST:
+                return ITournamentService.class;
+            case KIND_TASK_COMPLETION:
+                return TaskCompletionSource.class;
+            case KIND_TOOL_TIP:
+                return ToolTipPopup.class;
+            case KIND_ENTER_USER_TOURNAMENTS:
+                return TournamentManager.class;
+            case KIND_USER_DATA:
+                return Bundle.class;
+            case KIND_UPDATE_PROFILE_VIEWS:
+                return UserProfileInfoFragment.class;
+            case KIND_UPDATE_PUSH_MODE:
+                return UserProfileServiceStub.class;
+            case KIND_DISCONNECT:
+                return AppService2.class;
+            case KIND_VIEW_OBSERVER:
+                return ViewObserver.class;
+            case KIND_INTENT_TIMEOUT:
+                return PendingIntentWork.class;
+            default:
+                return MessagingWorker.class;
+        }
     }
 
     @Override
@@ -57,6 +151,7 @@
                 }
                 return;
             case 1:
+                // KIND_NONE: the payload, of any type, is ignored.
                 return;
             case 2:
                 CallbackOwner callbackOwner = (CallbackOwner) this.payload;
@@ -191,6 +286,8 @@
                 intentWork.completion.complete(null);
                 return;
             default:
+                // KIND_MESSAGING_TASK and every other kind without its own branch; the constructor
+                // has already checked that a non-null payload is a MessagingWorker.
                 MessagingWorker worker = (MessagingWorker) this.payload;
                 // The task is only handed to the worker's queue here; it runs whenever that queue
                 // runs it.
